The question tables keep doCount and correctCount for every question, but nothing ever changes them. Answering a question only moves its row between the original, pass and error libraries, so the counts are stuck at whatever the bundled database shipped with, and the report screen has no real practice statistics to show. Each answer given through the pass/error moves should count as one attempt, and as one correct attempt when it lands in the pass library. This should hold in every library of the subject that holds the question. The report screen should be able to ask for a library's total attempts, total correct answers and correct rate. Resetting a subject should also clear these counts.

Today moveQuestionToPassLib and moveQuestionToErrorLib are the only places where an answer reaches the database. They call addQuestion into the target library, then removeQuestion on the libraries the question leaves, and return true. addQuestion copies question.getDoCount() and question.getCorrectCount() into the new row, and the readers load both columns back with cursor.getInt. But no statement in the class ever increments either column. The counters are read and copied faithfully, yet they never move, so any statistic built on them is meaningless.

The natural hook is the two move methods. They already mean "answered correctly" and "answered wrongly": QuestionFragment calls moveQuestionToPassLib for a right answer and moveQuestionToErrorLib for a wrong one. I add a private helper, recordAnswer, that takes the question, the subject and whether the answer was correct. It runs one UPDATE per QuestionLib value, matched on the question's id. That follows the pattern updataQuestionTextNote already uses so a note follows a question wherever answers moved it. The counters should follow the question the same way, so the ERROR, FAVOR and PASS copies all agree.

The order inside the move methods matters because addQuestion copies the object's current counts into a new row. If I bumped the object first and then called addQuestion, the new row would start with the incremented value. The following UPDATE over every library would then bump it a second time. So the copies come first and carry the old counts. Then recordAnswer increments every row carrying that id exactly once, including the freshly inserted one. The removes come last.

In moveQuestionToPassLib this also means the ORIGINAL row is incremented just before it is deleted. That is harmless and keeps the helper simple. The same order works in moveQuestionToErrorLib. ERROR and ORIGINAL are added with the old counts, every copy is bumped once, and then the PASS row is dropped.

The helper also updates the Question object that was passed in, setting doCount one higher and correctCount one higher only for a correct answer. Without this, a fragment that keeps the same object and answers it again would hand stale counts to addQuestion on the next move. Any library the question enters later would then start behind the others. The getters are fed from cursor.getInt everywhere in this class, so unboxing a null is not a realistic concern for objects built here.

For the SQL I write "doCount = ifnull(doCount, 0) + 1" rather than "doCount + 1". In SQLite, NULL + 1 is NULL, so a row whose column was never filled would stay NULL forever. cursor.getInt already reads NULL as 0, so treating NULL as 0 on write matches what the readers report. The correct increment and the id are bound as parameters through execSQL, as addQuestion already does, instead of being spliced into the string.

I keep the duplicate-by-text behaviour of addQuestion as it is. Suppose PASS already holds a row with the same question text but a different id. Then no row is inserted, and the UPDATE by id touches only rows that carry this id. That matches how removeQuestion and the note updates address rows, and it is not something this feature should change.

For reading the numbers back I add getAnswerStatistics(sub, lib). It runs "select ifnull(sum(doCount), 0), ifnull(sum(correctCount), 0)" on the library table and returns a two-element int array of total attempts and total correct answers. SUM over an empty table yields NULL, which the ifnull turns into 0, so an empty library gives {0, 0}. The moveToFirst guard is kept anyway, in the same style as the settings getters. I also add getCorrectRate(sub, lib), which returns the correct share as a whole percentage and 0 when nothing has been answered. That avoids a division by zero in the report screen. An array keeps the change inside this file instead of inventing a model class elsewhere.

An example under the present lines: a question with id 12 and doCount 0, correctCount 0 is answered correctly and then wrongly. Afterwards it sits in ERROR and ORIGINAL, still with 0 and 0. Under the new lines, the correct answer inserts it into PASS with 0/0, bumps it to 1/1, and drops it from ORIGINAL. The wrong answer inserts ERROR and ORIGINAL copies with the object's 1/1, bumps them and the PASS row to 2/1, then deletes PASS. The ERROR table now reports two attempts and one correct, and getCorrectRate on ERROR gives 1 * 100 / 2 = 50. Seven attempts with five correct would give 500 / 7 = 71, because integer division truncates.

resetQuestionLib promises, in its own doc, to return every answered question to its initial state. Once counts move, that has to include them. After the PASS rows are copied back into ORIGINAL, and before ERROR, PASS and FAVOR are cleared, I run "update ORIGINAL set doCount = 0, correctCount = 0". This zeroes the restored rows and those that never left ORIGINAL. The other libraries are emptied right after, so they need no reset. The existing comment about reading PASS before clearing stays true. I extend it to say the zeroing must come after the copy, since otherwise the restored rows would keep their counts.

I leave other things alone. addQuestion, removeQuestion, updataQuestion and the readers keep their signatures and behaviour. The move methods still return true and still end with the same library membership as before, so PracticeTest's isInLib check on PASS is unaffected. Exam questions are read by getExamQuestions from the simulated exam tables and are not moved by these methods, so they get no counting. That is consistent, because their tables are not among the QuestionLib tables recordAnswer walks.

Comments need mending in a few places. The class header says answering moves the row; it should also say the answer and correct counts are incremented in every library holding that id. The comments in both move methods describe the copy-then-remove sequence and should also mention the increment and why it follows the copy.

A test should pin down several things. One correct answer on a fresh ORIGINAL question leaves the PASS row at doCount 1 and correctCount 1. A following wrong answer gives 2/1 in both ERROR and ORIGINAL. A FAVOR copy of the same id is incremented alongside. getAnswerStatistics on an empty library is {0, 0}, and getCorrectRate there is 0. After resetQuestionLib, getAnswerStatistics on ORIGINAL is {0, 0} again while the question count matches the pre-practice bank.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an SQLite question database through one shared static connection, which ini
  * must open before any other call. Each subject and library pair is turned into a table name by
- * TableNameHelper. Answering a question moves its row between the original, pass and error tables.
+ * TableNameHelper. Answering a question moves its row between the original, pass and error tables
+ * and adds one to its answer count, and to its correct count when answered right, in every table
+ * of the subject that holds that id; per library totals and a correct rate can be read back.
  * Favourites, text and image notes, catalogue checkmarks, simulated exam lists and a settings row
  * are read or updated in place. Rows become Question, ChapterSection or SimExam objects by reading
  * each column by name from a cursor, and the boolean write methods return true whatever number of
@@ -77,8 +79,10 @@
 			Question question, Subject sub){
 		// The row is first copied into PASS, then dropped from ORIGINAL and ERROR by id. A delete
 		// that matches no row changes nothing, so of these three tables the question ends up only
-		// in PASS, and FAVOR is left untouched.
+		// in PASS, and FAVOR keeps its row. The answer is recorded after the copy, so the new PASS
+		// row is counted exactly once together with every other row carrying this id.
 		addQuestion(question, sub, QuestionLib.PASS);
+		recordAnswer(question, sub, true);
 		removeQuestion(question, sub, QuestionLib.ORIGINAL);
 		// 如果出现在错题库中则移出，未出现在错题库去执行删除不进行报错
 		removeQuestion(question, sub, QuestionLib.ERROR);
@@ -93,10 +97,12 @@
 			Question question, Subject sub){
 		// Example: a question that was passed earlier sits only in PASS; after this call it is in
 		// ERROR and ORIGINAL and no longer in PASS. The re-add to ORIGINAL restores the row that
-		// moveQuestionToPassLib removed.
+		// moveQuestionToPassLib removed. The wrong answer is recorded after both copies exist, so
+		// each row carrying this id gains one answer and no correct answer.
 		addQuestion(question, sub, QuestionLib.ERROR);
 		// 如果重复添加会自动判断
 		addQuestion(question, sub, QuestionLib.ORIGINAL);
+		recordAnswer(question, sub, false);
 		// 从已做题库移出，未出现在已做题库去执行删除不进行报错
 		removeQuestion(question, sub, QuestionLib.PASS);
 
@@ -121,6 +127,11 @@
 			Question question = passQuestionList.get(i);
 			addQuestion(question, sub, QuestionLib.ORIGINAL);
 		}
+		// 作答次数和答对次数归零。必须在已做题目还原之后执行，否则还原的题目会带回原来的次数
+		String originalTable = TableNameHelper.getQuestionLibTableName(sub,
+				QuestionLib.ORIGINAL);
+		db.execSQL("update " + originalTable
+				+ " set doCount = 0, correctCount = 0");
 		// 清空所有练习题库包括已做、错题、收藏
 		clearQuestionLib(sub, QuestionLib.ERROR);
 		clearQuestionLib(sub, QuestionLib.PASS);
@@ -258,6 +269,31 @@
 		db.delete(TABLE_NAME, "id=" + question.getId(), null);
 
 		return true;
+	}
+
+	/**
+	 * @brief 记录一次作答的方法头，该科目所有题库中此编号题目的作答次数加一，答对时答对次数也加一
+	 * @param question
+	 *            Question类参数，按照其中的id更新，其中的次数同步加一
+	 * @param sub
+	 *            科目序号值
+	 * @param correct
+	 *            是否答对
+	 */
+	private static void recordAnswer(Question question, Subject sub,
+			boolean correct) {
+		int correctIncrement = correct ? 1 : 0;
+		// A NULL count is treated as 0, the same value cursor.getInt reads for it.
+		for (QuestionLib each : QuestionLib.values()) {
+			String TABLE_NAME = TableNameHelper.getQuestionLibTableName(sub, each);
+			String sql = "update " + TABLE_NAME
+					+ " set doCount = ifnull(doCount, 0) + 1, correctCount = ifnull(correctCount, 0) + ? where id = ?";
+			Object mValue[] = { correctIncrement, question.getId() };
+			db.execSQL(sql, mValue);
+		}
+		// 同步更新对象中的次数，之后再添加到其他题库时不会带入旧的次数
+		question.setDoCount(question.getDoCount() + 1);
+		question.setCorrectCount(question.getCorrectCount() + correctIncrement);
 	}
 
 	/**
@@ -513,6 +549,46 @@
 		cursor.close();
 
 		return num;
+	}
+
+	/**
+	 * @brief 获得某个题库作答统计的方法头
+	 * @param sub
+	 *            科目序号值
+	 * @param lib
+	 *            题库类别
+	 * @return int[] 第一个元素为作答总次数，第二个元素为答对总次数，空题库时均为0
+	 */
+	public static final int[] getAnswerStatistics(Subject sub, QuestionLib lib) {
+		// 返回题库对应的表名的名字
+		String TABLE_NAME = TableNameHelper.getQuestionLibTableName(sub, lib);
+		// sum over an empty table is NULL, which ifnull turns into 0.
+		String sql = "select ifnull(sum(doCount), 0), ifnull(sum(correctCount), 0) from "
+				+ TABLE_NAME;
+		Cursor cursor = db.rawQuery(sql, null);
+		int[] statistics = { 0, 0 };
+		if (cursor.moveToFirst()) {
+			statistics[0] = cursor.getInt(0);
+			statistics[1] = cursor.getInt(1);
+		}
+		cursor.close();
+		return statistics;
+	}
+
+	/**
+	 * @brief 获得某个题库答对率的方法头
+	 * @param sub
+	 *            科目序号值
+	 * @param lib
+	 *            题库类别
+	 * @return int 答对次数占作答次数的百分比，向下取整，没有作答时为0
+	 */
+	public static final int getCorrectRate(Subject sub, QuestionLib lib) {
+		int[] statistics = getAnswerStatistics(sub, lib);
+		if (statistics[0] <= 0) {
+			return 0;
+		}
+		return statistics[1] * 100 / statistics[0];
 	}
 
 	/**
